The message screen tests repeat their scaffolding. Both tests select the robot themselves, the work mode is set through the same three JSON lines in the test and in the clean-up, and the screen is launched by three long chains that spell out the activity class and the intent each time. The dock message and the first row lookup are also written out more than once. This hides what each case checks and lets the copies drift apart. Have each piece of set-up stated once, with every present check, extra and message text kept as it is.

The two tests say little about messages for the number of lines they take. Each begins by selecting the robot with its product key and device name, then opens the message screen through a full Robolectric chain with an intent. What distinguishes the cases, namely which robot or message type is asked for and what should appear, sits at the far end of long lines. Nothing looks wrong in what they verify; the need is to make the verification readable and to keep one copy of each step.

The selection is the simplest one. It is the first statement of both tests with the same arguments, so it is a precondition of the class and not part of either case. I move it into a method run before each test. It still comes ahead of everything the test bodies do, and the clean-up still runs afterwards as it does now. I let the method declare Exception, as the tests do, because the call probably needs that and declaring it costs nothing. Adding the robot to the device list stays inside the listing test, since the system message test does not do it today and should not start to.

The work mode is written in two places by building a JSONObject, putting one key and handing it to the robot. The clean-up does it with 0 and the listing test with 13. One small method taking the mode covers both: called with 0 it passes an object whose only entry is WorkMode 0, and called with 13 one whose only entry is WorkMode 13, exactly what the robot receives now. The remark about going home belongs to the value 13, so it stays beside the call and does not move into the helper.

For launching, three chains build the same activity and call setup. Two of them go on to visible and are kept in the field so that the clean-up can close them; the refused one stops after setup and only takes the activity. I therefore share the part up to setup and leave visible and the field assignment with the callers. A helper that also stored the controller would look tidier, but if the listing test failed before its second launch it would make the clean-up pause, stop and destroy an activity that is already finishing, and that is a change in behaviour I do not want in a tidy-up.

The intents overlap too. Both target the message screen and carry a messageType extra; only the robot variant adds iotId. I give the common part its own method that takes the type, and let the existing messages method build on it. With "no-such-robot" the result is today an intent with messageType "device" and iotId "no-such-robot", and it is the same afterwards. With "announcement" it is an intent with that type and no iotId at all. That absence is the point of the system case, so I do not fold the two into one method with an optional robot id, where a null extra could slip in.

I keep the name and the parameter of messages as they are. Reusing that name for a method taking the type would leave the signature identical, one String in and an Intent out, so a forgotten call with a robot id would still compile and quietly ask for a nonsense type. A separate name for the common part avoids that trap.

The last repetition is the row check. The first row is read once in the wait and twice in the assertion, and the expected sentence appears in both. A method that returns the text of the first row, or an empty string while there are no rows, lets the wait and the assertion ask the same question. With zero rows the wait condition is false today because the child count test fails; in the new form the empty string does not contain "Back on the dock, charging", so it is false again. With a row whose text includes that sentence, both forms are true.

The assertion keeps its message, the text the first row really has, so a failure still shows what was on the screen. The expected sentence becomes a local variable of the listing test, because no other case here uses it; a class constant would suggest a wider role. I also keep the wait for work mode 3 before the screen opens, since the message presumably depends on the robot having docked.

No new case is called for, as the behaviour under test does not move. What has to hold is that the unknown robot still finishes the screen with the missing parameter toast, that the docked robot's message is still found in the first row, and that the system messages still open without a robot. All those assertions stay in place and in their present order, and the helpers are private, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import com.talsanor.smartlife.robot.AliRobots;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,50 +36,71 @@
     private final AliRobot robot = AliCloud.get().robotByName("a1D2MXj9tyB", "RM60SN0001");
     private ActivityController<MessageDetailActivity> screen;
 
+    /** The robot chosen as the one in use, as every case here needs it. */
+    @Before
+    public void select() throws Exception {
+        AliRobots.select(robot.productKey, robot.deviceName);
+    }
+
     /** The robot idle off the dock and out of the device list, the screen closed. */
     @After
     public void idle() {
         DeviceManager.Instance().removeDevice(robot.iotId);
-        JSONObject idle = new JSONObject();
-        idle.put("WorkMode", 0);
-        robot.setProperties(idle);
+        setWorkMode(0);
         if (screen != null) screen.pause().stop().destroy();
     }
 
     @Test
     public void listsRobotMessage() throws Exception {
-        AliRobots.select(robot.productKey, robot.deviceName);
         // in the app's device list, as the add screen puts a robot it bound
         DeviceManager.Instance().addAliDevice(com.talsanor.smartlife.robot.AliDeviceManage.of().getUseDevice());
-        MessageDetailActivity gone = Robolectric.buildActivity(MessageDetailActivity.class, messages("no-such-robot")).setup().get();
+        MessageDetailActivity gone = launch(messages("no-such-robot")).get();
         assertTrue(gone.isFinishing());
         assertEquals(gone.getString(R.string.missing_required_param), ShadowToast.getTextOfLatestToast());
 
-        JSONObject dock = new JSONObject();
-        dock.put("WorkMode", 13); // going home: on the dock it charges and tells its owner
-        robot.setProperties(dock);
+        setWorkMode(13); // going home: on the dock it charges and tells its owner
         settle(() -> Integer.valueOf(3).equals(robot.value("WorkMode")));
-        screen = Robolectric.buildActivity(MessageDetailActivity.class, messages(robot.iotId)).setup().visible();
+        screen = launch(messages(robot.iotId)).visible();
         RecyclerView rows = screen.get().findViewById(R.id.device_list);
-        settle(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0)).contains("Back on the dock, charging"));
-        assertTrue(text(rows.getChildAt(0)), text(rows.getChildAt(0)).contains("Back on the dock, charging"));
+        String docked = "Back on the dock, charging";
+        settle(() -> firstRow(rows).contains(docked));
+        assertTrue(firstRow(rows), firstRow(rows).contains(docked));
     }
 
     @Test
     public void opensSystemMessages() throws Exception {
-        AliRobots.select(robot.productKey, robot.deviceName);
         // as the message centre's system row opens it: no robot named
-        screen = Robolectric.buildActivity(MessageDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("messageType", "announcement")).setup().visible();
+        screen = launch(screenIntent("announcement")).visible();
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = screen.get().findViewById(R.id.refresh_device_list);
         settle(() -> !refresh.isRefreshing());
         assertFalse(screen.get().isFinishing());
     }
 
+    private void setWorkMode(int mode) {
+        JSONObject properties = new JSONObject();
+        properties.put("WorkMode", mode);
+        robot.setProperties(properties);
+    }
+
+    /** The message screen set up from the intent; the caller closes it. */
+    private static ActivityController<MessageDetailActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+    }
+
+    /** What the first row reads, empty while there is no row. */
+    private static String firstRow(RecyclerView rows) {
+        return rows.getChildCount() > 0 ? text(rows.getChildAt(0)) : "";
+    }
+
+    /** The message screen asked for one type of message, no robot named. */
+    private static Intent screenIntent(String messageType) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("messageType", messageType);
+    }
+
     /** As the robot screen's message row opens it. */
     private static Intent messages(String iotId) {
-        return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("messageType", "device").putExtra("iotId", iotId);
+        return screenIntent("device").putExtra("iotId", iotId);
     }
 
     private static String text(View v) {
